A section in YTSelectListLayout always ends a tap with exactly one selected item. A user who has picked a filter value cannot take it back or pick two values together, and the screen offers no reset. Let callers choose through setSelectionMode between today's rule (the default), one choice that a second tap removes, and independent choices. Unknown modes are rejected. MyAdapter follows the same mode and tolerates null entries when tapped. Callers also need getSelectionMode, getSelectedItems for the current choices across sections, and clearSelection, which resets model and icons without notifying the listener.

A tap on an item name currently does two separate sweeps. The first walks section.getItems() and sets every non-null item to unselected. The second walks the children of itemContainer and switches every icon off. After that the tapped item and its own icon are set to selected unconditionally, and the listener receives the whole model. The result is fixed: whatever the section held before, it now holds the tapped item and nothing else.

That is a sound rule for a menu but a narrow one for a filter list. Take a section with items A, B and C where A is selected. Tapping A clears all three flags and then sets A to true again, so the user is back where they started. Tapping C gives C alone. No sequence of taps leads to an empty section or to A and C together, and nothing in the click code can be configured to allow it.

MyAdapter has the same rule written out a second time. Its onPagingItemClick loops over item02List, clears every flag, selects the clicked row and calls notifyDataSetChanged. If I only loosen the rule for the section rows, the two halves of this class disagree, so the rule belongs in one place that both use.

I want three modes. SELECTION_SINGLE is what happens today and stays the default. SELECTION_OPTIONAL still allows one item per section, but tapping the selected one clears it. SELECTION_MULTIPLE flips only the tapped item. Two booleans, one for "can be cleared" and one for "several allowed", would permit a combination with no clear meaning, namely several allowed but none removable. Three named int constants avoid that, and setSelectionMode throws IllegalArgumentException for any other value instead of quietly behaving like one of the three.

The mode applies to the whole layout. A mode per section would be finer, and the natural home for it would be SelectModel.SelectSection, but that is a separate type whose other users I would have to check first. A layout-wide setting covers the need described here and does not stand in the way of a per-section one later.

The shared rule goes into applyTap, which takes the list and the tapped item. The order inside it matters. In the optional mode the new state is the opposite of the old one, but clearing the list also resets the tapped item. If I cleared first and then looked at the flag, it would always read false, and the tap would always select. So the target state is computed first, then the list is cleared unless the mode is multiple, then the tapped item receives the target.

Working the same section through the new lines, with A selected: in the default mode a tap on A gives a target of true, all flags are cleared and A is set again, exactly as now. In the optional mode the target is the negation of true, so after clearing A stays false and the section is empty. In the multiple mode a tap on C has a target of true, nothing is cleared, and A and C are both selected; a further tap on A leaves C alone.

The icons need a different approach too. The present code can switch them all off and turn one on because it knows the answer in advance. With several possible outcomes, the icons should simply follow the flags. The open question is how a row finds its item. Pairing by index is wrong, because null items add no row, which is why the existing comment is careful to reset icons through the children. I store the item as the row's tag when the row is added, and syncIcons reads it back. Calling refreshItems after each tap would also work, but it inflates every row again for a change of one or two icons.

There is a small consequence of the tag. If someone replaces the contents of a section's list without refreshing, the old rows still follow their old items, whereas the present code would blank those icons on any tap. The layout is out of date at that point anyway, and refreshItems is the documented way to show a changed model, so I accept it.

Once several items can be selected, reading the result out of the model means nested loops in every caller. getSelectedItems does this once and returns a fresh list, in section order and then item order, empty when there is no model or no choice. The listener signature stays as it is, because its argument already carries every flag; a caller that wants the short list asks the layout. The select list view in this program sets a model, refreshes and registers an OnSelectListener, and all of that keeps compiling and behaving the same since it never picks a mode.

clearSelection is the reset. It clears the flags in selectModel and then lets each displayed section redraw its icons from the tags, so no view is rebuilt. It does not call the listener: that callback stands for a user's tap, and whoever asks for a reset already knows it took place. Reporting could also surprise a listener that probably treats each call as a choice being made. If a new model has been stored but not yet refreshed, the new model is cleared while the rows on screen keep showing the state of the items they were built from, which is consistent with setSelectModel only storing.

Changing the mode while items are selected leaves the flags alone. A section that holds A and B when a one-choice mode is set keeps both until the next tap there, which then leaves at most one. Tidying up immediately would force me to decide which choice survives, and that would be a silent change to data the user entered. The mode is read at tap time, so rows built earlier obey the new one without a refresh.

The adapter keeps its bounds check, its notifyDataSetChanged and its habit of reporting selectModel instead of item02List. One thing does change there: its loop today calls setSelected on every entry without a check, so a single null entry makes any tap throw. The section code already skips nulls, and the shared clearing does as well, so I also ignore a tap that lands on a null entry. Its list is not part of the model, so the layout's clearSelection does not touch it, and I state that in the comment.

Tests should pin the default first: A selected, tap A gives A, tap C gives C, with one listener call per tap. Then the optional mode, where tapping A empties the section and the listener is still called, and the multiple mode, where A and C coexist while another section is untouched. A section with a null entry between two items should show the right icon after a tap, which guards the tag pairing. Beyond that, clearSelection should leave getSelectedItems empty, all icons off and the listener silent, and an unknown mode should throw while the previous one stays in force.

@@ -1,11 +1,12 @@
 /*
  * Renders a SelectModel as a scrolling list of titled sections, each holding single-choice items,
  * inside one inflated LinearLayout. Callers store a model with setSelectModel and then call
- * refreshItems, which rebuilds every child view from scratch. Tapping an item name clears every
- * item in that section, then marks the tapped one in both the model and its icon. It then passes
- * the whole model to the OnSelectListener. The inner MyAdapter and MyViewHolder give the same
- * single-choice behaviour for one flat item list through a paging RecyclerView adapter, and report
- * to the same listener.
+ * refreshItems, which rebuilds every child view from scratch. Tapping an item name updates that
+ * section's items by the current selection mode, in both the model and the icons, and then passes
+ * the whole model to the OnSelectListener. By default a section keeps exactly the tapped item;
+ * setSelectionMode can also allow a choice to be taken back, or several choices per section. The
+ * inner MyAdapter and MyViewHolder give the same behaviour for one flat item list through a paging
+ * RecyclerView adapter, and report to the same listener.
  */
 package com.caldemex.zhanyetong.view;
 
@@ -27,6 +28,7 @@
 import com.caldemex.zhanyetong.R;
 import com.caldemex.zhanyetong.view.model.SelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,19 +37,38 @@
 
 public class YTSelectListLayout extends ScrollView {
     /**
+     * A tap leaves only the tapped item selected in its section, and tapping the selected item
+     * keeps it selected. This is the default.
+     */
+    public static final int SELECTION_SINGLE = 0;
+    /**
+     * Like SELECTION_SINGLE, but tapping the selected item clears it, so a section can go back to
+     * having no choice.
+     */
+    public static final int SELECTION_OPTIONAL = 1;
+    /**
+     * A tap switches only the tapped item on or off and leaves the rest of its section alone.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+    /**
      * Created in the constructor as the ScrollView's only child; all section views are added here
      * and removed again on each refresh.
      */
     public LinearLayout container;
     /**
-     * Read by refreshItems and changed in place by item clicks; the listener receives this same
-     * object, not a copy.
+     * Read by refreshItems and changed in place by item clicks and clearSelection; the listener
+     * receives this same object, not a copy.
      */
     public SelectModel selectModel;
     /**
      * Optional; when null, clicks still update the model and icons but report nothing.
      */
     public OnSelectListener listener;
+    /**
+     * One of the SELECTION_ constants. It applies to every section and to MyAdapter, and is read
+     * when a tap happens.
+     */
+    private int selectionMode = SELECTION_SINGLE;
 
 
     public SelectModel getYtSelectModel() {
@@ -79,6 +100,64 @@
      */
     public void setSelectModel(SelectModel model) {
         this.selectModel = model;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows that are already built. Flags are not changed
+     * here: a section that holds several selected items when a one-choice mode is set keeps them
+     * until its next tap, which leaves at most one.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_SINGLE && selectionMode != SELECTION_OPTIONAL
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns the selected items of all sections of the stored model, in section and item order.
+     * The list is a new one and is empty when there is no model or nothing is selected.
+     */
+    public List<SelectModel.SelectSection.SelectItem> getSelectedItems() {
+        List<SelectModel.SelectSection.SelectItem> selectedItems = new ArrayList<>();
+        if (selectModel == null || selectModel.getSections() == null) {
+            return selectedItems;
+        }
+        for (SelectModel.SelectSection section : selectModel.getSections()) {
+            if (section.getItems() == null) {
+                continue;
+            }
+            for (SelectModel.SelectSection.SelectItem item : section.getItems()) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears every section of the stored model and updates the icons in place. The listener is not
+     * called, since it reports taps only. The list of a MyAdapter is not part of the model and
+     * stays as it is.
+     */
+    public void clearSelection() {
+        if (selectModel != null && selectModel.getSections() != null) {
+            for (SelectModel.SelectSection section : selectModel.getSections()) {
+                clearFlags(section.getItems());
+            }
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout itemContainer = (LinearLayout) container.getChildAt(i).findViewById(R.id.yt_select_item_container);
+            if (itemContainer != null) {
+                syncIcons(itemContainer);
+            }
+        }
     }
 
     public YTSelectListLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -138,30 +217,18 @@
                     } else {
                         iconView.setSelected(false);
                     }
+                    // The row carries its item, so syncIcons can match icons to flags later.
+                    itemView.setTag(item);
                     itemContainer.addView(itemView);
-                    // Only the name text is clickable; the click marks one item in this section
-                    // without touching other sections.
+                    // Only the name text is clickable; the click updates this section by the
+                    // selection mode without touching other sections.
                     yt_name.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the flags in the model for this section only, so each section
-                            // holds at most one selection. Example: items A, B, C with A selected;
-                            // tapping C leaves only C selected.
-                            for (SelectModel.SelectSection.SelectItem itemInSelect : section.getItems()) {
-                                if (itemInSelect != null) {
-                                    itemInSelect.setSelected(false);
-                                }
-                            }
-                            // Icons are reset through the container's children, which are exactly
-                            // the rows added for this section, so skipped null items do not shift
-                            // anything.
-                            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                                View childView = itemContainer.getChildAt(i);
-                                ImageView icon = (ImageView) childView.findViewById(R.id.yt_item_icon);
-                                icon.setSelected(false);
-                            }
-                            item.setSelected(true);
-                            iconView.setSelected(true);
+                            // Example: items A, B, C with A selected. Tapping C leaves only C
+                            // selected in the one-choice modes, and A and C in the multiple mode.
+                            applyTap(section.getItems(), item);
+                            syncIcons(itemContainer);
                             if (listener != null) {
                                 // The listener gets the whole model, not just the tapped item.
                                 listener.onSelect(selectModel);
@@ -175,6 +242,46 @@
     }
 
     /**
+     * Applies one tap to the flags of the list that the tapped item belongs to, by the current
+     * selection mode. The new state is worked out before anything is cleared, because clearing
+     * also resets the tapped item.
+     */
+    private void applyTap(List<SelectModel.SelectSection.SelectItem> items, SelectModel.SelectSection.SelectItem tapped) {
+        boolean select = selectionMode == SELECTION_SINGLE || !tapped.isSelected();
+        if (selectionMode != SELECTION_MULTIPLE) {
+            clearFlags(items);
+        }
+        tapped.setSelected(select);
+    }
+
+    /**
+     * Null entries are skipped, and a null list counts as empty.
+     */
+    private void clearFlags(List<SelectModel.SelectSection.SelectItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (SelectModel.SelectSection.SelectItem item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the icons of one section from the flags of the items its rows were built for. The
+     * container's children are exactly those rows, so skipped null items do not shift anything.
+     */
+    private void syncIcons(LinearLayout itemContainer) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View childView = itemContainer.getChildAt(i);
+            SelectModel.SelectSection.SelectItem item = (SelectModel.SelectSection.SelectItem) childView.getTag();
+            ImageView icon = (ImageView) childView.findViewById(R.id.yt_item_icon);
+            icon.setSelected(item.isSelected());
+        }
+    }
+
+    /**
      * Holds the name and icon views from the same row layout that refreshItems uses.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -205,7 +312,7 @@
     }
 
     /**
-     * A one-section paging adapter over a single item list, with the same single-choice rule as
+     * A one-section paging adapter over a single item list, with the same selection mode as
      * the section rows; refreshItems does not use it.
      */
     public class MyAdapter extends EXPagingAdapter {
@@ -242,14 +349,12 @@
 
         @Override
         public void onPagingItemClick(RecyclerView.ViewHolder holder, EXSectionAdapter.IndexPath indexPath) {
-            // Clears every flag, selects the clicked row, and rebinds all rows through
+            // Applies the layout's selection mode to item02List and rebinds all rows through
             // notifyDataSetChanged. It then reports the outer layout's selectModel, not
-            // item02List.
-            if (item02List != null && item02List.size() > 0 && indexPath.row < item02List.size()) {
-                for (SelectModel.SelectSection.SelectItem item02 : item02List) {
-                    item02.setSelected(false);
-                }
-                item02List.get(indexPath.row).setSelected(true);
+            // item02List. A click on a null entry is ignored.
+            if (item02List != null && item02List.size() > 0 && indexPath.row < item02List.size()
+                    && item02List.get(indexPath.row) != null) {
+                applyTap(item02List, item02List.get(indexPath.row));
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(selectModel);
